Some Plane queries give useless coordinates instead of reporting that they have no answer. Asking for a fixed point on a plane with a zero normal, for random points or vectors on a plane whose C component is zero, or for a projection along a direction parallel to the plane silently yields infinite or NaN values that surface far from the cause. These cases should fail at once with an exception whose message shows the plane, and the direction where one is involved. Projection with needTest on should also cope when its usual nudge cancels out. Solvable inputs must keep their results.

Three computations here end in a division whose divisor can be zero for reasons the caller controls: the fixed point divides by a normal component, the random point divides by C, and the projection along a direction divides by the dot product of that direction with the normal. Float division does not complain in Java, so each one hands back infinity or NaN as if it were a position. The comments on the random point and on the projection even say so, which means the problem is known but left for the caller to discover.

The fixed point already chooses the largest normal component to stay away from a near-zero divisor. That covers every plane except one with no normal at all. With a, b and c all zero, the first comparison holds, so it divides by A. For a plane of (0, 0, 0, 2) the result is negative infinity on x and zero on the other axes; with a zero offset x becomes NaN. No choice of axis rescues this, so I want a check right after the three absolute values are taken, before anything is stored in the caller's vector.

The random point is different, because a plane with zero C is a perfectly good plane. For (1, 0, 0, -5), the wall at x = 5, the present formula gives positive infinity for z whatever x and y come up. I consider solving for another axis there, as the fixed point does, but the method documents that x and y are picked in [0, 1), and no point on that wall has x in that range. Quietly widening the range would swap one surprise for another, so refusing is the honest answer.

For the exception type I separate whose fault it is. The fixed point and the random point take only an output vector, so what is wrong is the plane itself, and IllegalStateException fits. In the projection the direction is an argument and is normally the culprit, so IllegalArgumentException fits better. All the messages include the plane through its string form, which carries the four components, and the projection adds the direction. Those are the values someone needs to see why the arithmetic has no solution.

Take the default-style plane (0, 0, 1, 0), the point (1, 2, 3) and the direction (1, 0, 0) without needTest. The dot product is 0 and the distance is 3, so the factor is negative infinity and the output is negative infinity on x and NaN on y and z. Afterwards the same call throws, with a message naming Plane(0.0, 0.0, 1.0, 0.0) and direction (1.0, 0.0, 0.0). The wording says the direction has no component along the normal rather than that it is parallel, because that stays true when the normal itself is zero.

The needTest path has a subtler hole. It adds 0.001 on every axis, which changes the dot product by 0.001 times the sum of the normal's components. When that sum is zero the nudge does nothing. With a plane of (1, -1, 0, 0), the point (2, 0, 5) and the direction (0, 0, 1), the dot product is still 0 after the nudge and all three coordinates come out as negative infinity, although the caller asked for exactly this case to be handled.

Throwing there would break what needTest offers, so I prefer a second nudge along the normal, which cannot cancel by sign. In the example the direction becomes (0.001, -0.001, 1), the dot product about 0.002, the factor about -1000, and the result about (1, 1, -995), which does lie on x = y. I keep the existing nudge as the first attempt so that every input it already rescues gives the same answer. The final check then catches only a zero normal, or a direction so large that 0.001 is lost in rounding.

I compare against exact zero and add no tolerance. A shallow but nonzero dot product gives a distant yet finite point in ordinary cases, and rejecting those would change results that callers may use today. NaN inputs still pass through, since a NaN divisor does not equal zero; that is a separate question of validating what goes into the plane.

The three-argument projection delegates with needTest off, so it starts throwing too. The collada animation code uses that form with the difference of two points as the direction. It probably only projects when the two points lie on opposite sides, in which case nothing changes, but that is worth checking. The random vector is built from random points and inherits their exception, so its description should say so. Its endless retry is a different problem and I leave it alone.

Tests should pin down each exception type and that the message contains the plane, that the output vector is untouched when the fixed or random point fails, and the (1, -1, 0, 0) projection landing on the plane. A projection along (0, 0, -1) onto (0, 0, 1, 0) and a parallel one that the first nudge rescues should keep their current values.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Returns the point on the plane
+     * Returns the point on the plane that lies on the axis closest to the normal.
+     * Throws IllegalStateException, leaving the vector untouched, if the normal is zero, because
+     * such a plane has no defined points.
      */
     public final Vec3 getFixedPointOnPlane(final Vec3 vector) {
         // Solves for the axis with the largest normal component to avoid dividing by a near-zero
@@ -92,6 +94,10 @@
         final float a = MathFunc.abs(this.getA());
         final float b = MathFunc.abs(this.getB());
         final float c = MathFunc.abs(this.getC());
+        // Without any normal component there is no axis to solve for.
+        if (a == 0.0f && b == 0.0f && c == 0.0f) {
+            throw new IllegalStateException("Cannot find a fixed point on " + this + ": the normal is zero");
+        }
         if (a >= b && a >= c) {
             retVal = vector.set(-this.offset / this.getA(), 0.0f, 0.0f);
         }
@@ -112,10 +118,16 @@
     }
 
     /**
-     * Picks x and y in [0, 1) and solves for z, so a plane with zero C component gives infinite or
-     * NaN z.
+     * Picks x and y in [0, 1) and solves for z.
+     * Throws IllegalStateException, leaving the vector untouched, if the C component is zero,
+     * because z then does not depend on x and y.
      */
     public final Vec3 getRandomPointOnPlane(final Vec3 vector) {
+        // Solving for another axis instead would take x or y out of the documented range.
+        if (this.getC() == 0.0f) {
+            throw new IllegalStateException("Cannot pick a random point on " + this
+                    + ": the C component is zero, so z cannot be solved from x and y");
+        }
         final float x = (float)Math.random();
         final float y = (float)Math.random();
         final float z = -(this.offset + this.getA() * x + this.getB() * y) / this.getC();
@@ -126,6 +138,7 @@
     /**
      * Retries until the two points are at least one unit apart; on a plane whose sample range
      * cannot reach that spread the loop never ends.
+     * Throws IllegalStateException if the C component is zero, as getRandomPointOnPlane() does.
      */
     public final Vec3 getRandomVectorOnPlane(final Vec3 vector) {
         final Vec3 v1 = new Vec3();
@@ -266,6 +279,8 @@
 
     /**
      * Projects the vector along the direction to the plane and returns the projection point
+     * Throws IllegalArgumentException if the direction is parallel to the plane; pass needTest to
+     * have such a direction nudged instead.
      */
     public final Vec3 projectAlongDirection(final Vec3 result, final Vec3 point, final Vec3 direction) {
         return this.projectAlongDirection(result, point, direction, false);
@@ -273,18 +288,31 @@
 
     /**
      * Projects the vector along the direction to the plane and returns the projection point
+     * With needTest a direction parallel to the plane is nudged slightly towards it.
+     * Throws IllegalArgumentException if the direction, nudged or not, has no component along the
+     * normal; the result vector has been overwritten by then and holds no projection.
      */
     public final Vec3 projectAlongDirection(final Vec3 result, final Vec3 point, final Vec3 direction,
             final boolean needTest) {
         result.set(direction);
         float dot = result.dot(this.normal);
         // A direction parallel to the plane would divide by zero; with needTest it is nudged by
-        // 0.001 on each axis to get a usable dot product. Without it the result is infinite or
-        // NaN.
+        // 0.001 on each axis to get a usable dot product.
         if (needTest && dot == 0.0f) {
             result.set(0.001f, 0.001f, 0.001f);
             result.add(direction);
             dot = result.dot(this.normal);
+            // That nudge cancels out when the normal components sum to zero; one along the normal
+            // does not.
+            if (dot == 0.0f) {
+                result.addScale(direction, this.normal, 0.001f);
+                dot = result.dot(this.normal);
+            }
+        }
+        if (dot == 0.0f) {
+            throw new IllegalArgumentException("Cannot project onto " + this + ": direction ("
+                    + direction.x + ", " + direction.y + ", " + direction.z
+                    + ") has no component along the normal");
         }
         final float fract = -this.distance(point) / dot;
         result.addScale(point, result, fract);
